When a settings scheme is malformed around an appLinkItem, the loader often gives a report nobody can act on. A part or an end tag that comes before the item, or XML the parser rejects, ends as a bare "unknown error" with no line. A document that ends before the item closes is not recognised at all. Scheme authors need to know where the fault is. All of these cases should be reported as "invalid scheme" with the line number, as a nested appLinkItem already is. Well-formed schemes must load exactly as before, and unrelated failures should still be reported as an unknown error.

The loader tracks its position with a list of tag names used as a stack. Only appLinkItem is ever pushed, and only when the list is empty, so the list holds zero or one entry. It is really a yes or no answer to one question: has the item been opened? The code treats it as a general stack all the same, and reads the top with get(size() - 1) in both the appLinkPart branch and the END_TAG case. Neither place checks that there is a top to read.

That is where the poor reports come from. With an empty list the index is -1, the get throws, and control lands in the catch for Exception, which returns reportError("unknown error"). The existing comment in the appLinkPart branch admits as much. The check right there was meant to reject a misplaced part with reportErrorAtLine and the parser's line, but for the most likely misplacement, a part with no item open, it never gets to compare anything.

Take a scheme where the parser stands on an appLinkPart start tag on line 12 and no appLinkItem has been read. Today size() is 0, get(-1) throws, and the author gets "unknown error" and no position. With a plain flag the condition is simply that the item is not open, so the same input gives "invalid scheme" with 12 as the line argument. The same goes for a stray end tag on line 20 with nothing open: it throws today, and afterwards it takes the mismatch path with line 20.

I could keep the list and add a size test before each get. That would fix the two throws, but it would leave a structure suggesting a depth the method never has, plus a removal just before a return that makes it pointless. A boolean called itemOpened says what is meant. It never needs resetting, because the method returns at the matching end tag. The two java.util imports then have no remaining use and go with the list.

The end tag handling gets shorter as a result. At present it fetches the start name, compares it with the current name, pops the entry, and then asks whether the start name was appLinkItem, which it always is. I can fold this into one test: if no item is open, or the tag is not appLinkItem, the scheme is invalid; otherwise return true. The return still happens with the parser on the closing tag, so whoever advances it afterwards finds it where it is today. The trace line for an end tag now comes before any failure, so a stray end tag is also traced, which is harmless.

The end of the document is a separate hole. The switch has no case for END_DOCUMENT, so the loop falls through to parser.next() again. The pull parser interface only says that such a call may throw. Depending on the implementation, the result is either "unknown error" or a loop that keeps seeing the same event. Any arrival at END_DOCUMENT inside this method means the item was never closed, because the successful path has already returned. So an explicit case that reports an invalid scheme is right whether or not the item was opened.

In practice many parsers notice a truncated or badly nested file themselves and throw XmlPullParserException from next(). If I handled only the event, those files would still end as an unknown error, and the author would see no improvement. I therefore want a catch for that type ahead of the general one. It keeps the stack trace, since the parser's own message is useful, and reports "invalid scheme". I take the line from the parser and not from the exception, because that is what every other report here does, and an exception built from a message alone carries no position.

The general catch has to stay as it is. An I/O failure or a programming error is not evidence of a bad scheme, and giving it a line number would send someone looking in the wrong place. The message text of the new reports is the existing one, so the visible difference is limited to which report a malformed file gets. I expect both report helpers to return false, as their use in the return statements suggests, so a caller testing the boolean should see no difference; that is worth confirming.

For good input nothing moves. An appLinkItem holding one appLinkPart starts with the flag false, sets it once the properties are loaded, passes the part check, and returns true at the item's end tag, just as the list version does. A second appLinkItem start tag inside the first still gets "invalid scheme" at its line, because the flag is true exactly when the list was non-empty. Events before the item, such as the start of the document, are still stepped over.

Tests should pin down the failing shapes one by one: a part before the item, an end tag before the item, a parser already at the end of the document, and a file cut off inside the item. Each should return promptly and be reported as an invalid scheme with the parser's line. Beside them I want a well-formed item that checks the part count and that the parser rests on the closing tag, and a reader that throws an I/O error from next(), which must still be reported as an unknown error.

@@ -2,17 +2,17 @@
  * Reads one appLinkItem element of a settings scheme from a pull parser. The item's attributes go
  * through the inherited loadProperties. Each nested appLinkPart is built by Part.newPart, loads
  * itself and is appended to mParts. The parser must be on <appLinkItem> when this is called, and
- * loading stops at the matching end tag.
+ * loading stops at the matching end tag. A part or an end tag that comes before <appLinkItem>, a
+ * document that ends before </appLinkItem> and XML that the parser rejects are all reported as
+ * "invalid scheme" with the line number. Any other exception is reported as an unknown error.
  */
 package com.prinedex.theme.liveback2d.setting;
 
 import com.prinedex.theme.liveback2d.log.LivebackConstants;
 import com.prinedex.theme.liveback2d.log.LivebackLog;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 public class AppLinkItem extends Item {
 	public AppLinkItem(Section section) {
@@ -21,9 +21,9 @@
 
 	@Override
 	public boolean loadScheme(XmlPullParser parser) {
-		// Only appLinkItem is ever pushed, and only onto an empty stack, so this holds zero or one
-		// entry.
-		List<String> tagStack = new ArrayList<String>();
+		// Set once <appLinkItem> has been read. It is never reset, because the method returns at the
+		// matching end tag.
+		boolean itemOpened = false;
 
 		try {
 			while (true) {
@@ -33,7 +33,7 @@
 				switch (eventType) {
 				case XmlPullParser.START_TAG:
 					if (tagName.equals("appLinkItem")) {
-						if (tagStack.size() != 0) {
+						if (itemOpened) {
 							return LivebackConstants.reportErrorAtLine("invalid scheme", parser.getLineNumber());
 						}
 
@@ -41,11 +41,10 @@
 							return false;
 
 						LivebackLog.logFine("[AppLinkItem.loadScheme]" + "<" + tagName + ">");
-						tagStack.add(tagName);
+						itemOpened = true;
 					} else if (tagName.equals("appLinkPart")) {
-						// A part that comes before any appLinkItem makes get(-1) throw, and the
-						// catch reports that as an unknown error.
-						if (tagStack.get(tagStack.size() - 1).equals("appLinkItem") == false) {
+						// A part is only valid inside an appLinkItem.
+						if (itemOpened == false) {
 							return LivebackConstants.reportErrorAtLine("invalid scheme", parser.getLineNumber());
 						}
 
@@ -62,28 +61,31 @@
 					}
 					break;
 				case XmlPullParser.END_TAG:
-					String startTagName = tagStack.get(tagStack.size() - 1);
-					LivebackLog.logFine("[AppLinkItem.loadScheme]" + "</" + parser.getName() + ">");
+					LivebackLog.logFine("[AppLinkItem.loadScheme]" + "</" + tagName + ">");
 
-					if (startTagName.equals(parser.getName()) == false) {
+					// With no item open, the end tag belongs to something outside this item.
+					if (itemOpened == false || tagName.equals("appLinkItem") == false) {
 						LivebackLog.logFine("[AppLinkItem.loadScheme]loadScheme : not match tag!");
 						return LivebackConstants.reportErrorAtLine("invalid scheme", parser.getLineNumber());
-					} else {
-						tagStack.remove(tagStack.size() - 1);
 					}
 
 					// Returns with the parser still on </appLinkItem>; the caller advances it.
-					if (startTagName.equals("appLinkItem")) {
-						return true;
-					}
-
-					break;
+					return true;
+				case XmlPullParser.END_DOCUMENT:
+					// A complete item has already returned at its end tag, so the scheme is cut
+					// short here. Calling next() again could throw or repeat this event forever.
+					return LivebackConstants.reportErrorAtLine("invalid scheme", parser.getLineNumber());
 				case XmlPullParser.TEXT:
 					break;
 				}
 
 				parser.next();
 			}
+		} catch (XmlPullParserException e) {
+			// Broken XML is a fault in the scheme, so it is reported with its line like the checks
+			// above.
+			e.printStackTrace();
+			return LivebackConstants.reportErrorAtLine("invalid scheme", parser.getLineNumber());
 		} catch (Exception e) {
 			e.printStackTrace();
 			return LivebackConstants.reportError("unknown error");
